The memory cache only keeps bitmaps that fit inside a hard-wired box: no wider than the screen and no taller than a quarter of the screen height. Screens built around tall banners or large cover images therefore decode those bitmaps again on every load, while apps that are short on memory cannot tighten the limit. Callers should be able to set the largest width and height the memory cache accepts, with either side falling back to today's screen-based default when left unset, so that behaviour stays exactly as it is unless someone opts in.

Today the only place that decides whether a finished bitmap goes into the memory cache is cacheTaskBitmap. After checking that the mode is one of the memory-cache modes and that a bitmap exists, it lazily fetches the screen size through NetworkUtil.getScreenSize(AppContext.process()), derives maxBitmapHeight as screenHeight >> 2, and only puts the bitmap when its width is at most screenWidth and its height at most maxBitmapHeight. Nothing outside the method can influence that box, so the policy is fixed for every screen of the app.

The effect is easy to show. On a 1080x1920 screen the box is 1080x480. A 1080x600 header image loaded with MemCache is decoded, handed to the callback, and then silently dropped by the size check; the next load with the same key misses in getCachedBitmap and goes through ImageRequest again. The opposite need exists too: a memory-tight list might want to cache only thumbnails, say up to 300x300, and today it cannot.

I want an instance method on the singleton, setMaxCachedBitmapSize(maxWidth, maxHeight), rather than new public static fields like sThreadCount. The static knobs sThreadCount and sMaxConcurrent are read only when the singleton is built, which is awkward for something a screen might want to change at runtime; the size check happens on every result, so an instance setter that takes effect on the next cached bitmap fits better. Each side is independent: a value of 0 or less means "use the screen-based default for that side", which lets a caller raise only the height and keep the width tied to the screen, and lets anyone restore defaults by passing 0, 0.

Results arrive through onResult on worker threads, while the setter will usually be called from the main thread. I mark the two configured fields volatile and copy them into locals once at the top of the check, so a single bitmap is judged against one consistent pair of limits even if the setter runs concurrently. The screen-derived fields keep their current lazy initialisation.

One nice consequence concerns the screen lookup. The existing comment warns that AppContext.setContext must have run before the first cacheable bitmap. If both limits are configured, the screen size is not needed at all, so I only fetch it when at least one side falls back to the default. The comment above that block has to say so, and the comment describing the 1080x480 example must be reworded to state that it describes the default rather than an unconditional rule. The class header comment also says eligible bitmaps are cached without saying what eligible means; I add a sentence naming the default box and the setter.

Edge cases: lowering the limits does not evict bitmaps already in memoryCache; they stay until clearMemoryCache or the cache's own eviction, and the setter's doc says that. Raising them only affects bitmaps that finish loading afterwards. Negative values behave like 0. The limits are compared with <= exactly as before, so a bitmap exactly at the limit is still cached. The cache key from buildCacheKey is untouched, so entries stay compatible and getCachedBitmap needs no change.

With no call to the setter, both configured fields are 0, limitWidth becomes screenWidth and limitHeight becomes maxBitmapHeight, which is precisely the current comparison: the 1080x600 bitmap on 1080x1920 is still rejected and a 1080x480 one is still kept. After setMaxCachedBitmapSize(0, 960) the box becomes 1080x960 and the 1080x600 bitmap is cached, so the next load with the same url, size, sample size and mode is served from memory with task id -1. After setMaxCachedBitmapSize(300, 300) a 400x200 bitmap is rejected on width alone and the screen size is never queried.

A test should pin down that defaults are unchanged, that each side falls back independently when 0 is passed, that a bitmap exactly equal to a configured limit is cached, and that with both sides configured the screen size lookup is not required. Existing callers of load, loadResource and clearMemoryCache keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * On a miss it builds an ImageRequest, registers itself as that request's listener and hands it to
  * the shared TaskExecutor with an HttpEngine as its callback. Finished tasks return through
  * onResult, which caches eligible bitmaps and posts the ImageTask to MainHandler so the
+ * ImageCallback runs on the main thread. Eligible bitmaps fit a size limit that defaults to the
+ * screen width and a quarter of the screen height and can be changed per side with
+ * setMaxCachedBitmapSize; the rest are delivered but not cached. So the
  * ImageCallback runs on the main thread. sThreadCount and sMaxConcurrent are read only when the
  * singleton is built; ImageRequest reads sNetworkPolicy on every download.
  */
@@ -45,6 +48,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int maxBitmapHeight;
+	private volatile int configuredMaxWidth;
+	private volatile int configuredMaxHeight;
 	private static ImageLoader sInstance = null;
 	
 	private ImageLoader(){
@@ -91,17 +96,25 @@
 	
 	private void cacheTaskBitmap(ImageTask task){
 		if(isMemoryCacheMode(task.mode)&&task.bitmap!=null){
-			// Screen size is fetched once, on the first cacheable bitmap, so AppContext.setContext
-			// must have run by then.
-			if(screenWidth <= 0){
+			int limitWidth = configuredMaxWidth;
+			int limitHeight = configuredMaxHeight;
+			// Screen size is fetched once, on the first cacheable bitmap that needs a screen based
+			// limit, so AppContext.setContext must have run by then unless both limits are set.
+			if((limitWidth <= 0 || limitHeight <= 0) && screenWidth <= 0){
 				int [] wh = NetworkUtil.getScreenSize(AppContext.process());
 				screenWidth = wh[0];
 				screenHeight = wh[1];
 				maxBitmapHeight = screenHeight >> 2;
 			}
-			// Only bitmaps no wider than the screen and no taller than a quarter of its height are
-			// kept, e.g. on 1080x1920 at most 1080x480.
-			if(task.bitmap.getWidth() <= screenWidth && task.bitmap.getHeight() <= maxBitmapHeight){
+			if(limitWidth <= 0){
+				limitWidth = screenWidth;
+			}
+			if(limitHeight <= 0){
+				limitHeight = maxBitmapHeight;
+			}
+			// By default only bitmaps no wider than the screen and no taller than a quarter of its
+			// height are kept, e.g. on 1080x1920 at most 1080x480.
+			if(task.bitmap.getWidth() <= limitWidth && task.bitmap.getHeight() <= limitHeight){
 				Integer key = buildCacheKey(task.url, task.width, task.height, task.sampleSize, task.mode);
 				memoryCache.put(key, task.bitmap);
 			}
@@ -205,5 +218,15 @@
 	public void clearMemoryCache(){
 		memoryCache.clear();
 	}
+	
+	/**
+	 * Changes the largest bitmap, in pixels, that the memory cache keeps. A value of 0 or less keeps
+	 * the screen based default for that side: the screen width, or a quarter of the screen height.
+	 * Only bitmaps loaded afterwards are affected; bitmaps already cached stay until cleared.
+	 */
+	public void setMaxCachedBitmapSize(int maxWidth, int maxHeight){
+		configuredMaxWidth = maxWidth;
+		configuredMaxHeight = maxHeight;
+	}
 
 }
